The sent and received rows in PersonaChatAdapter differ only in view type, layout, slide-in animation and view holder, yet those choices are spread over several methods. The code that inflates a row and checks its required views is written out twice, almost word for word. A fix to one side can easily miss the other, and a third kind of row would mean a third copy.

Please bring what distinguishes the two kinds into one place and have a single path build rows. Nothing should change on screen, in the missing-view errors or for callers.

The adapter knows two kinds of row, and each kind is really a small bundle of facts: a view type number, a layout, a slide-in animation and a holder class. At present no single place holds that bundle. The numbers are constants in the companion object, the layout and the holder are chosen by a branch in onCreateViewHolder, and the animation is chosen by another comparison in onBindViewHolder.

The worst part is onCreateViewHolder. It inflates R.layout.sent_message, looks for messageContainer, looks for messageText, wraps the root and messageText in a binding and returns a holder, or else falls through to a NullPointerException. Then it does all of that again for R.layout.received_message. The two passes differ only in the layout, the binding class and the holder class.

The error handling makes the duplication harder to read. A mutable missingId starts as R.id.messageText and is switched to R.id.messageContainer when the container is absent, and it is shared by both passes. To know which view an exception names, I have to follow a variable through nested conditions, although the rule is simply that the container is checked first and the text view second.

I want the bundle to be a type. A private enum, RowKind, with the entries SENT and RECEIVED fits, because the set of kinds is closed and each entry is constant data plus one function that builds the holder. Each entry carries viewType, layoutId, slideInId and createHolder, so reading one entry tells me everything about that side.

A smaller option is to keep the constants and extract only a helper that inflates and checks a row. That removes the copied lookups, but the layout, holder and animation would still be picked by separate comparisons against VIEW_TYPE_SENT. Merging the two holder classes into one is another option, but both are public and expose differently typed bindings, so I leave them as they are and let createHolder pick between them.

The decision about which kind a message belongs to also deserves one home. I put the speaker comparison in kindAt, and getItemViewType returns kindAt(position).viewType. Binding asks kindAt for the animation instead of turning a number back into a meaning. The comparison itself is the same equality between the speaker of the message and currentSpeaker, evaluated again at bind time, so a changed currentSpeaker is picked up just as it is today.

Take a concrete row: currentSpeaker is "A" and the message at position 4 has speaker "B". Today getItemViewType returns 2, the received layout is inflated, and if lastAnimatedPosition is 3 the row loads R.anim.slide_in_left. With RowKind, kindAt(4) is RECEIVED, whose viewType is 2, whose layoutId is R.layout.received_message and whose slideInId is R.anim.slide_in_left. If the speaker is "A" instead, both forms give view type 1, the sent layout and R.anim.slide_in_right.

For creation, the lookup moves into requireRowView, which returns the view or throws with its resource name. onCreateViewHolder calls it for messageContainer and then for messageText. Suppose the sent layout has the container but no messageText: today missingId keeps its initial value and the message is "Missing required view with ID: " followed by the name of messageText. The new call for the container succeeds, the second call throws, and the text is identical.

A layout that lacks both views is the case where the order matters. Today the missing container sends the code to the else branch, so the error names messageContainer. With two calls in sequence the first one throws before the second runs, so the name is the same, and the order of two plain statements now says what previously needed a comment about a mutable variable. The cast of the root to ConstraintLayout also stays after both checks, so a wrong root still fails with a ClassCastException only once both views are found.

There is one more behaviour to preserve: any view type other than the sent one gets the received layout today, because the second pass is unconditional. RowKind.of therefore searches the entries for a matching viewType and falls back to RECEIVED when nothing matches. A view type of 7, which getItemViewType never returns, still ends in the received layout in both forms. Searching the entries instead of testing for SENT also means that a further entry is found without touching that function.

I keep the view type values 1 and 2. The constants that hold them are private, so no other class can refer to them by name, and moving the numbers into the entries is safe. Keeping the same numbers costs nothing and means that a caller that compares getItemViewType with a literal, unlikely as that is, still gets the same answer. PersonaConnectionFragment creates the adapter with its no-argument constructor, and that constructor does not change.

The enum entries hold lambdas for the holders, and neither lambda captures an adapter, a view or a context. They receive the root and the text view as arguments, so keeping them for the life of the process does not retain any screen. The search in RowKind.of runs only when a row is created, not on every bind, and it covers two entries, so its cost is negligible beside inflating a layout.

A test should pin down the mapping and the failure order. With currentSpeaker "A", messages from "A" and "B" should give view types 1 and 2, and creating a holder for each should give a SentMessageViewHolder and a ReceivedMessageViewHolder. An unknown view type should give a ReceivedMessageViewHolder. The missing-view cases need layouts without the required ids, so they are probably easier to cover with substitute test resources, and the important one is that a layout without either view names messageContainer.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat as rows of two kinds: a message whose speaker equals currentSpeaker uses the sent
- * layout, and any other uses the received layout. getItemViewType picks the kind,
+ * layout, and any other uses the received layout. RowKind holds what differs between the two: the
+ * view type, layout, slide-in animation and view holder. getItemViewType picks the kind,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder sets the text
  * and slides new rows in. lastAnimatedPosition is shared across binds, so a row animates only when
  * its position is past the highest one already animated. messages and currentSpeaker are set from
@@ -32,9 +33,36 @@
      */
     var lastAnimatedPosition = -1
 
-    companion object {
-        private const val VIEW_TYPE_SENT = 1
-        private const val VIEW_TYPE_RECEIVED = 2
+    // Everything that differs between the kinds of row
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val slideInId: Int,
+        val createHolder: (ConstraintLayout, TextView) -> BaseViewHolder
+    ) {
+        // Sent rows slide in from the right.
+        SENT(
+            1,
+            R.layout.sent_message,
+            R.anim.slide_in_right,
+            { root, messageText -> SentMessageViewHolder(SentMessageBinding(root, messageText)) }
+        ),
+
+        // Received rows slide in from the left.
+        RECEIVED(
+            2,
+            R.layout.received_message,
+            R.anim.slide_in_left,
+            { root, messageText ->
+                ReceivedMessageViewHolder(ReceivedMessageBinding(root, messageText))
+            }
+        );
+
+        companion object {
+            // A view type that no entry claims falls back to the received row.
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: RECEIVED
+        }
     }
 
     // Base ViewHolder class
@@ -62,72 +90,39 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = kindAt(position).viewType
+
+    private fun kindAt(position: Int): RowKind {
         // Speaker strings are compared for equality, so every message from the current speaker is
         // drawn as sent.
         return if (messages[position].speaker == currentSpeaker) {
-            VIEW_TYPE_SENT
+            RowKind.SENT
         } else {
-            VIEW_TYPE_RECEIVED
+            RowKind.RECEIVED
         }
     }
 
     // Binds each layout's views by hand and fails with the missing view's name
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Starts as messageText and changes to messageContainer only when the container is absent,
-        // so the error names the view checked first. A layout lacking both reports
-        // messageContainer.
-        var missingId = R.id.messageText
-        if (viewType == VIEW_TYPE_SENT) {
-            val view = inflater.inflate(R.layout.sent_message, parent, false)
-            // The container is checked but not kept, since the bindings take only the root and the
-            // text view. The root must also be a ConstraintLayout or the cast throws
-            // ClassCastException.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.messageContainer) != null) {
-                val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageText)
-                if (messageText != null) {
-                    return SentMessageViewHolder(
-                        SentMessageBinding(view as ConstraintLayout, messageText)
-                    )
-                }
-            } else {
-                missingId = R.id.messageContainer
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // Reached for every view type other than VIEW_TYPE_SENT, so the received layout is the
-        // fallback.
-        val view = inflater.inflate(R.layout.received_message, parent, false)
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.messageContainer) != null) {
-            val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageText)
-            if (messageText != null) {
-                return ReceivedMessageViewHolder(
-                    ReceivedMessageBinding(view as ConstraintLayout, messageText)
-                )
-            }
-        } else {
-            missingId = R.id.messageContainer
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val kind = RowKind.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        // The container is checked but not kept, since the bindings take only the root and the
+        // text view. It is checked first, so a layout lacking both reports messageContainer.
+        requireRowView<LinearLayout>(view, R.id.messageContainer)
+        val messageText = requireRowView<TextView>(view, R.id.messageText)
+        // The root must also be a ConstraintLayout or the cast throws ClassCastException.
+        return kind.createHolder(view as ConstraintLayout, messageText)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val message = messages[position]
         holder.bind(message)
 
-        // Sent rows slide in from the right and received rows from the left; the type is read
-        // again here through getItemViewType.
+        // The kind is read again here through kindAt and decides which way the row slides in.
         if (position > lastAnimatedPosition) {
             val animation = AnimationUtils.loadAnimation(
                 holder.itemView.context,
-                if (getItemViewType(position) == VIEW_TYPE_SENT) {
-                    R.anim.slide_in_right
-                } else {
-                    R.anim.slide_in_left
-                }
+                kindAt(position).slideInId
             )
             // The animation starts at once, whatever the position, so rows far down the list
             // appear without waiting.
@@ -139,4 +134,12 @@
 
     override fun getItemCount() = messages.size
 
+    // Finds a view that every row layout must have, or fails with its resource name
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
+    }
+
 }
